ProductBean only lets callers read or replace its specs as a whole list. To add, swap or drop one spec, a screen has to take the list, cope with null when there are no specs, and hope the list accepts changes. It should be possible to add, replace or remove a single spec on the product itself and to ask how many it has, with none counting as zero. A position that does not exist must be refused, leaving the product as it was. Lists handed in by callers must not change behind their backs. getSpec, setSpec and the stored JSON format stay as they are.

The bean holds its specs twice: as a list in spec and as a JSON string that goes to the database. The only ways into the list are getSpec, which parses the string while spec is still null, and setSpec, which assigns whatever it is given. Both work on the whole list. Nothing in the class deals with one spec, although a spec is the unit a person editing a product would think in.

That pushes three chores onto any caller who wants to change one entry. The first is null: when the string is null or empty, getSpec returns null, not an empty list, so calling add on the result fails for a brand new product. The second is mutability: setSpec keeps the caller's own list, which may be fixed in size. The third is ownership, because changing that list in place also changes it for whoever passed it in.

Take a product built with the empty constructor. At present getSpec gives null, so getSpec().add(a) ends in a NullPointerException. Take another where setSpec received Arrays.asList(a, b). There getSpec().add(c) throws UnsupportedOperationException. With the new methods, addSpec(a) on the first product gives a list of one and getSpecCount returns 1. On the second, addSpec(c) gives a, b, c, while the list the caller passed still holds a and b.

The tempting shortcut is to make getSpec return an empty list instead of null. I don't want that, because its null result is documented and the product detail screen reads the list through getSpec. I can't tell from this class whether that screen treats null as meaning something different from an empty list. A separate count that turns null into 0 gives new code the convenient answer and leaves the existing one alone.

Another option is to copy inside setSpec, so the bean always owns a list it can change. That would alter what current callers get: today the list they set is the very one getSpec hands back, and someone may rely on adding to it afterwards. Copying only when one of the new methods runs keeps the cost and the difference with the code that opts in. Spec lists are probably short, so one copy per change is nothing to worry about.

All three changes share a private copySpec, which goes through getSpec before copying. That matters for a product loaded with only its JSON string. If addSpec looked at the field directly, it would see null, start an empty list and lose the stored specs at the next save. Going through getSpec, a string holding two specs is parsed first, and the added one becomes the third.

Each method changes the copy first and assigns it to spec last. For replaceSpec and removeSpec I let ArrayList do the bounds check, so a bad index throws IndexOutOfBoundsException before the assignment happens. With two specs, removeSpec(2) throws and the product still has both. With none, the copy is empty and index 0 is refused the same way. I prefer that to quietly ignoring the call, since a wrong position is a mistake in the caller.

I address entries by position and not by object. Removing by object depends on how ProductSpecBean defines equality, and nothing here tells me that it does. Two specs parsed from separate strings could look identical and still not match. A position is what a list screen has at hand anyway. removeSpec returns the entry it took out, which is handy for an undo or a confirmation message, and replaceSpec returns nothing.

Removing the last spec needs care because of the lazy parse. If the list became null at that point, the next getSpec would read the old string again and the removed spec would come back. The copy is left empty instead, so getSpec finds a non-null list and returns it, and saveDBPrepare serializes an empty list. That is worth a comment in saveDBPrepare, since the difference between null and empty decides what gets stored there.

I leave the save step as it is. The new methods touch only spec, so saveDBPrepare still has to run before the object is stored, exactly as after setSpec. Writing the JSON on every change would serialize the whole list each time and give the string one more writer besides saveDBPrepare, setSpecJsonString and the full constructor. The class comment names only setSpec as a source of changes that need this step, so it has to mention the new methods too. The spec field comment needs the same care.

There are two limits I want written down next to the code. A list fetched with getSpec before a change does not show that change, because the product now holds a different list, so a screen has to fetch it again. And min_price is not recalculated. It would need the price held by each spec, and I don't want to guess how ProductSpecBean exposes that or how the server derives the value. Whoever changes specs sets the price as they do today.

Tests should pin down the points where this could go wrong. addSpec on an empty product gives a count of 1, and on a product carrying only JSON it keeps the stored entries in order before the new one. A list given to setSpec has the same contents after each of the three calls. A bad index throws and leaves the count alone. Removing the only spec, calling saveDBPrepare and reading the string into a fresh product gives a count of 0. ProductActionsTest already calls saveDBPrepare on a bean, so that is a natural home for them, though whether TextUtils behaves properly in that test setup still has to be checked.

@@ -2,7 +2,8 @@
  * A serializable product record that keeps its list of specs in two forms: a parsed list, and a
  * JSON string that is what gets stored. getSpec parses the JSON string the first time a list is
  * needed, and saveDBPrepare writes the current list back into the string. Call saveDBPrepare
- * before storing the object so that specs added with setSpec also reach the string. The
+ * before storing the object so that specs given to setSpec, or changed one at a time with
+ * addSpec, replaceSpec and removeSpec, also reach the string. The
  * constructor fills every stored column but leaves the list and the two display names empty.
  */
 package com.uu.leasingcar.product.model.bean;
@@ -13,6 +14,7 @@
 import com.uu.foundation.common.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable{
@@ -38,6 +40,8 @@
     private Long update_time;
     /**
      * Filled by setSpec or by getSpec parsing the JSON string. It is null until one of them runs.
+     * addSpec, replaceSpec and removeSpec put a changed copy here and leave the previous list
+     * untouched.
      */
     private List<ProductSpecBean> spec;//多个规格
 
@@ -155,12 +159,13 @@
     /**
      * Lazy parse: the string is read only while spec is still null. For example, after
      * setSpecJsonString changes the JSON, a list that was already parsed or set is still the one
-     * returned.
+     * returned. A list taken from here before addSpec, replaceSpec or removeSpec runs does not
+     * show that change, so call this method again afterwards.
      */
     public List<ProductSpecBean> getSpec() {
         if (spec == null) {
             // A null or empty string skips parsing, so the method returns null rather than an
-            // empty list.
+            // empty list. getSpecCount reports that case as 0.
             if (!TextUtils.isEmpty(specJsonString)) {
                 spec = JSONUtils.fromJson(specJsonString, new TypeToken<List<ProductSpecBean>>() {
                 }.getType());
@@ -169,14 +174,67 @@
         return spec;
     }
 
+    /**
+     * The number of specs, or 0 when the product has none. It goes through getSpec, so specs that
+     * are so far only in the JSON string are counted too.
+     */
+    public int getSpecCount() {
+        List<ProductSpecBean> current = getSpec();
+        return current == null ? 0 : current.size();
+    }
+
     public void setSpec(List<ProductSpecBean> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Adds one spec after the existing ones. It also works on a product that has no specs yet.
+     * min_price is not recalculated here or in the two methods below.
+     */
+    public void addSpec(ProductSpecBean specBean) {
+        List<ProductSpecBean> edited = copySpec();
+        edited.add(specBean);
+        spec = edited;
+    }
+
+    /**
+     * Puts specBean in the place of the spec at index, counted from 0. An index without a spec
+     * throws IndexOutOfBoundsException and leaves the product as it was.
+     */
+    public void replaceSpec(int index, ProductSpecBean specBean) {
+        List<ProductSpecBean> edited = copySpec();
+        edited.set(index, specBean);
+        spec = edited;
+    }
+
+    /**
+     * Takes out the spec at index, counted from 0, and returns it. An index without a spec throws
+     * IndexOutOfBoundsException and leaves the product as it was.
+     */
+    public ProductSpecBean removeSpec(int index) {
+        List<ProductSpecBean> edited = copySpec();
+        ProductSpecBean removed = edited.remove(index);
+        spec = edited;
+        return removed;
+    }
+
+    /**
+     * A list that can safely be changed. The current one may belong to the caller of setSpec or
+     * have a fixed size, so it is never changed in place.
+     */
+    private List<ProductSpecBean> copySpec() {
+        List<ProductSpecBean> current = getSpec();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     //保存DB准备
     public void saveDBPrepare() {
         // Goes through getSpec, so a product loaded with only the JSON string is parsed and then
-        // re-serialized instead of losing its specs.
+        // re-serialized instead of losing its specs. Once removeSpec has taken the last spec the
+        // list is empty, not null, so the old string is not parsed again.
         specJsonString = JSONUtils.toJson(getSpec());
     }
 
